The example run claims that each await only passes once the step before it has taken effect, but several waits can pass on something else. The policy-screen wait accepts whatever activity the SDK starts first and builds the policy screen from it. The acceptance wait would pass if the policy were already accepted before the click. The preferences wait ignores the string write. The config waits use fixed notification counts, so notifications heard before the fetch satisfy them. Each wait should be tied to the effect of its own step, so a passing run really proves that step worked.

The run is a chain of asynchronous steps, and each one is guarded by a StubServer.await whose condition is meant to show that the step has landed. Several of those conditions can be true for reasons that have nothing to do with the step they guard. That is the bug. It does not crash today. It lets the run pass, or fail in a confusing place, without proving what it claims.

The first case is the policy screen. The lambda stores the first intent from shadowOf(app).getNextStartedActivity() and returns as soon as it is non-null. Robolectric queues every intent the SDK starts, so if the SDK starts any other activity before the policy one, that intent is taken. GDPRBaseActivity is then built from the wrong intent, with the wrong extras. The wait itself never checked that it found the policy screen, even though the comment says so.

I want the lambda to drain the queue and keep only an intent whose component class is GDPRBaseActivity or a subclass of it. Other intents are skipped and printed so they do not vanish silently. If the queue is empty, the lambda returns false and the wait keeps polling. The class test goes in a small static helper, isPolicyIntent. It returns false for an intent without a component, and for a class name that cannot be loaded. Since the current code already builds GDPRBaseActivity from the intent, I assume the SDK probably starts it with an explicit intent. Matching on the action instead would mean guessing a string the file does not contain.

The second case is acceptance. The wait on UnityGDPR::isBasePolicyAccepted passes at once if the policy already counts as accepted before the click. Then the click could do nothing and the run would still move on. I check the flag just before the click and throw an IllegalStateException if it is already set. The existing comment, "the next line waits", stays true because the check goes above that comment. This only sharpens the run. A fresh Robolectric sandbox should start with no accepted policy.

Third, preferences. Two writes follow addListener: putString with player/Ann, then putMap with coins and sound. The await only looks for "coins", so the print that follows can run while the string write is still pending. The new condition turns getAllMap("game") into a String with String.valueOf. That is the same text the following println shows, and it is probably a JSON string already, since the current code calls contains on it. The condition then requires "player", "Ann" and "coins" together. As an example, a map text of {"coins":120,"sound":true} passes the old check but fails the new one. Once the player entry shows up as well, both pass.

Fourth, the config notifications. The waits use !heard.isEmpty() and heard.size() > 1, which assumes the listener has heard nothing before the fetch. ACSConfigManager.addListener runs before the "at start" print. If the manager notifies on registration, or an earlier config load notifies, both waits could pass immediately. For example, with one notification already heard before the fetch, the fetch wait passes at once, and after one more notification the apply wait passes while the apply is still in flight.

I record heard.size() just before fetchConfigForProviders and wait for the size to exceed that. I then record the size again before applyWaitingConfigForProviders and wait for it to exceed that second value. In the plain case, with nothing heard early, the numbers give the same behaviour as today: the waits need 1 and then 2 notifications. In the example above, they need 2 and then 3. The comment about "size() > 1" no longer fits and is replaced. One edge case remains. If the fetch itself sends two notifications and the second arrives after the snapshot, the apply wait could still pass on it. That is much narrower than today, and the file gives no way to tell notifications apart, so I leave it.

I keep the rest as it is. The collector wait for level_complete already checks the specific event on the server side, and its 60-second limit and message stay. The header comment still describes the run correctly. The printed texts, step order, timeouts and listener registration stay unchanged. Only the conditions get stricter, and one new exception fires when the policy is already accepted.

Both snapshot ints are effectively final, so the lambdas can capture them. The block lambda for the policy screen returns a boolean on every path, just like the existing expression lambdas, so it fits whatever functional type await takes. No new imports are needed, because the helper reaches the component through intent.getComponent() without declaring its type.

The run itself is the test. Against the stub server it should still pass end to end. If the SDK starts an extra activity before the policy screen, the run should show a "Skipping started activity" line and still build the policy screen. A policy accepted before the click should now fail at that point, with a clear message, instead of at some later step.

@@ -55,14 +55,30 @@
             // locals, yet it has to hand back the intent it finds.
             Intent[] started = new Intent[1];
             // Robolectric records started activities instead of launching them, so this polls the
-            // shadow application for the policy activity's intent.
-            StubServer.await("the policy screen", 30, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+            // shadow application for the policy activity's intent. Other intents the SDK starts
+            // first are skipped, so the policy activity is never built from an unrelated intent.
+            StubServer.await("the policy screen", 30, () -> {
+                Intent next;
+                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                    if (isPolicyIntent(next)) {
+                        started[0] = next;
+                        return true;
+                    }
+                    System.out.println("Skipping started activity " + next);
+                }
+                return false;
+            });
             // The policy activity is built from the captured intent so that it receives the same
             // extras the SDK sent.
             GDPRBaseActivity policy = Robolectric.buildActivity(GDPRBaseActivity.class, started[0]).setup().get();
             System.out.println("SDK shows " + policy.getLocalClassName() + ":\n"
                     + ((TextView) policy.findViewById(R.id.gdpr_activity_text)).getText());
             System.out.println("Player presses " + ((TextView) policy.findViewById(R.id.policy_agree_button)).getText());
+            // A policy that already counts as accepted would let the wait below pass without the
+            // click having any effect, so that state is rejected up front.
+            if (UnityGDPR.isBasePolicyAccepted()) {
+                throw new IllegalStateException("The base policy is accepted before the player pressed agree");
+            }
             // The click alone is not proof of acceptance; the next line waits until UnityGDPR
             // reports the base policy as accepted.
             policy.findViewById(R.id.policy_agree_button).performClick();
@@ -83,7 +99,12 @@
             preferences.addListener("game");
             preferences.putString("game", "player", "Ann");
             preferences.putMap("game", "{\"coins\": 120, \"sound\": true}");
-            StubServer.await("the preferences", 5, () -> preferences.getAllMap("game").contains("coins"));
+            // Both writes have to show up; waiting for the map alone would let the string write
+            // still be pending when the storage is printed.
+            StubServer.await("the preferences", 5, () -> {
+                String all = String.valueOf(preferences.getAllMap("game"));
+                return all.contains("player") && all.contains("Ann") && all.contains("coins");
+            });
             System.out.println("Preferences of 'game': " + preferences.getAllMap("game"));
 
             JSONArray options = new JSONObject(AssetsUtils.getAllFileData(app, "app_config.json"))
@@ -98,12 +119,16 @@
             List<String> heard = listener.heard;
             System.out.println("Config version of " + provider + " at start: "
                     + ACSConfigManager.currentConfig().getConfigForProvidersKeys(provider.getKeyProvider()).getVersion());
+            // Notifications heard before the fetch, for example on registration, are counted so
+            // that neither wait below can pass on them.
+            int beforeFetch = heard.size();
             ACSConfigManager.fetchConfigForProviders(new ArrayList<>(Arrays.asList(provider)));
-            // The first notification is expected after the fetch and a second after the apply,
-            // hence size() > 1 below.
-            StubServer.await("the config to be fetched", 30, () -> !heard.isEmpty());
+            // The fetch has to add at least one notification, and the apply at least one more on
+            // top of what was heard once the fetch had been noticed.
+            StubServer.await("the config to be fetched", 30, () -> heard.size() > beforeFetch);
+            int afterFetch = heard.size();
             ACSConfigManager.applyWaitingConfigForProviders(Arrays.asList(provider));
-            StubServer.await("the config to be applied", 30, () -> heard.size() > 1);
+            StubServer.await("the config to be applied", 30, () -> heard.size() > afterFetch);
             System.out.println("ACS listener heard: " + heard);
             System.out.println("Config version of " + provider + " now: "
                     + ACSConfigManager.currentConfig().getConfigForProvidersKeys(provider.getKeyProvider()).getVersion()
@@ -118,4 +143,16 @@
             System.out.println("The analytics collector received: " + server.collectedEventNames());
         }
     }
+
+    /** Tells whether a started intent targets the policy activity or a subclass of it. */
+    private static boolean isPolicyIntent(Intent intent) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        try {
+            return GDPRBaseActivity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
